When a charm or user level has no medal image in the package, the resource id methods return 0, and the badge comes out blank. Each method names a default image, but that default is used only if the lookup throws, not when it simply finds nothing. Such a level should show the badge of the closest lower level that has one, and the lowest level's badge if none does. All charm and user medal methods, short and long, should follow the same rule. Levels that have their own image, the shadow colours and the debug reports should stay as they are.

The four resource id methods for charm and user medals all work the same way. They clamp the level, put the default id in `defaultResId`, and then assign the result of `getIdentifier` to that same variable. If no mipmap has the built name, `getIdentifier` does not throw. It returns 0, and that 0 overwrites the default. The comment in `getCharmLevelResId` says as much: the `charm0` default survives only when the call throws.

So the default guards against the rare failure and not the likely one. A throw here needs something like a missing `GTPApi.CONTEXT`. A missing image only needs a level whose art was never added, or was dropped when resources were trimmed. These names are built at run time, so the compiler cannot notice the gap. Several screens pass the returned id straight to `setImageResource`, and an id of 0 there leaves the badge empty with no error to explain it.

Take level 6 on the charm side and suppose the package has `charm5` but no `charm6`. Today the level stays 6 after clamping, `getIdentifier` is asked for `charm6` and answers 0, and `getCharmLevelResId` returns 0. Under the new rule the search asks for `charm6`, gets 0, asks for `charm5`, and returns that id. With `charm6` present, both the old and the new lookup return `charm6` on the first question, so nothing changes for complete art.

The smallest repair would be to keep the named default whenever the answer is 0. I considered it and think it reads badly for users: somebody at a high level would suddenly wear `charm0` or the level 1 user medal, which looks like a lost rank. The closest lower badge is still inexact, but it is the nearest true statement the package can make. It also helps if a cap such as `MAX_CHARM_HIGH_LEVEL` is raised before its art arrives, because players at the new level keep the top existing badge.

Another way would be an array of `R.mipmap` ids indexed by level, which the compiler would check. That only works if every image exists in the module at build time, and it would turn a missing image into a build failure rather than a graceful fallback. I would have to confirm each file first. The name-based lookup already suits art that comes and goes, so I keep it and fix how its answer is handled.

The rule has to hold in four places, and the present lines are four copies of the same try block. Writing a downward search four times would invite them to drift apart, so I put it in one private method, `findMedalResId`. It takes the name prefix, the clamped level, the default id and the caller's name for the debug message. The public methods are left with what really differs between them: the clamp, the prefix and the lowest badge.

The two charm methods are the same lookup today. `getCharmLevelResId` takes a `charmSwitch` argument that its body never reads, and `getMainCharmLevelResId` does the rest identically. I let the first delegate to the second, which has the simpler signature. Both signatures stay, since the room, rank and profile screens use both. The `charmSwitch` parameter still does nothing, and a short comment now says so.

Both charm methods also carry a check that turns a negative level into 0 after clamping. That branch can never run: the charm clamp leaves 0 alone and raises every other value to at least 1, so a level of -3 is already 1 when the check sees it. I drop the check along with the duplicated body. Level -3 still asks for `charm1`, as it does today.

The search counts down while the candidate is above 0 and then returns the default. For user medals the default is the level 1 image, so the final fallback agrees with the last name tried. For charm, level 0 never enters the loop and returns `R.mipmap.charm0` directly. Today that level asks for `charm0` by name, which should resolve to the same resource, so the badge is the same. I need no separate parameter for the lowest level, because the default id already stands for it.

Errors keep their present treatment. The context, resources and package name are fetched inside the try, ahead of the loop, so a missing context is still reported through `GTPApi.DEBUGGER.crashIfDebug` even for charm level 0. The message texts do not change. `getMainCharmLevelResId` reports today under the name `getCharmLevelResId`, and I pass that same name on purpose. If a call throws partway through the search, the default id is returned, as it is now.

I do not report a missing image through `crashIfDebug`. It is tempting, because the message says "resource not found", but a missing image passes silently today, and a debug build that runs now could start to crash on incomplete art. Falling back quietly is the smaller step. If the team wants to hear about gaps, that deserves its own decision.

The cost is small. With the art in place there is one `getIdentifier` call per badge for every level above 0, the same as now. Only a level with a gap pays for more, and since the clamp tops out at 7, that is at most seven calls. Lookup by name is not especially fast, and these methods are called from list adapters, but the extra calls happen only where the screen would otherwise be blank.

Shadow colours stay tied to the real level. If level 6 borrows the `charm5` image, the text outline still uses the level 6 colour, because the colour methods never learn which image was found. That seems right to me, as the colour describes the level and not the picture. It does mean that raising a cap still calls for a new colour case, and I note that beside the caps. What I would still check is whether any caller compares the returned id with 0 to hide the badge; that branch would probably stop being reached.

A test should supply a context whose resources know only some names. With `charm5` present and `charm6` absent, level 6 must give the `charm5` id from both charm methods. With no charm names at all, every level must give `R.mipmap.charm0`. For user medals, level 10 must try the level 7 name first and level 0 the level 1 name, in both the short and the long form. With complete art, each level above 0 must return its own id after a single lookup, and a throwing context must still give the default and the same message.

@@ -1,11 +1,16 @@
 /*
  * Maps charm and user levels to mipmap resource ids and to shadow colour strings for medal badges.
- * Each level is first clamped by a private format helper. The resource id methods then build a
- * name such as charm3 or wl_ic_bg_user_short_medal_3 and look it up with Resources.getIdentifier
- * on the application context held by GTPApi.CONTEXT, keeping a default id if that call throws. The
- * colour methods switch over the clamped level and return a hex string.
+ * Each level is first clamped by a private format helper. The charm and user resource id methods
+ * then share findMedalResId, which builds a name such as charm3 or wl_ic_bg_user_short_medal_3 and
+ * looks it up with Resources.getIdentifier on the application context held by GTPApi.CONTEXT. A
+ * level without an image gets the badge of the closest lower level that has one; a default id is
+ * used if there is none or if a call throws. The colour methods switch over the clamped level and
+ * return a hex string.
  */
 package com.telroren.pimenton.resource.utils;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.telroren.pimenton.resource.R;
 import com.telroren.wtp.api.GTPApi;
@@ -13,6 +18,8 @@
 public class MedalLevelManager {
 
     private static final int MAX_NOBLE_HIGH_LEVEL = 16;
+    // The user and charm caps may be raised before the new images arrive: findMedalResId then
+    // shows the closest lower badge. The colour switches still need a case for each new level.
     private static final int MAX_USER_HIGH_LEVEL = 7;
     private static final int MAX_CHARM_HIGH_LEVEL = 7;
     private static final int MAX_RICH_HIGH_LEVEL = 26;
@@ -25,40 +32,16 @@
     public static int getCharmLevelResId(int level, int charmSwitch) {
         // Example: level 12 becomes 7 and looks up charm7, level 0 stays 0 and looks up charm0,
         // and level -3 becomes 1.
-        level = formatCharmRichLevel(level);
-        if (level < 0) {
-            level = 0;
-        }
-        int defaultResId = R.mipmap.charm0;
-        try {
-            // getIdentifier returns 0 when no resource has the built name, so the charm0 default
-            // survives only when the call throws; the catch reports through
-            // GTPApi.DEBUGGER.crashIfDebug.
-            defaultResId = GTPApi.CONTEXT.getApplicationContext().getResources()
-                    .getIdentifier("charm" + level, "mipmap",
-                            GTPApi.CONTEXT.getApplicationContext().getPackageName());
-        } catch (Exception e) {
-            GTPApi.DEBUGGER.crashIfDebug("getCharmLevelResId resource not found");
-        }
-        return defaultResId;
+        // charmSwitch plays no part in choosing the badge.
+        return getMainCharmLevelResId(level);
     }
 
     public static int getMainCharmLevelResId(int level) {
-        // Same lookup as getCharmLevelResId, with the same clamping and the same charm-prefixed
-        // names.
+        // Holds the lookup for both charm methods, so a failure is reported under the name
+        // getCharmLevelResId for either of them. Level 0 gets charm0, which is also the badge
+        // when no charm image is found.
         level = formatCharmRichLevel(level);
-        if (level < 0) {
-            level = 0;
-        }
-        int defaultResId = R.mipmap.charm0;
-        try {
-            defaultResId = GTPApi.CONTEXT.getApplicationContext().getResources()
-                    .getIdentifier("charm" + level, "mipmap",
-                            GTPApi.CONTEXT.getApplicationContext().getPackageName());
-        } catch (Exception e) {
-            GTPApi.DEBUGGER.crashIfDebug("getCharmLevelResId resource not found");
-        }
-        return defaultResId;
+        return findMedalResId("charm", level, R.mipmap.charm0, "getCharmLevelResId");
     }
 
 
@@ -93,15 +76,8 @@
         // Clamped to [1, 7]: level 0 or below looks up wl_ic_bg_user_short_medal_1, and level 10
         // looks up wl_ic_bg_user_short_medal_7.
         level = formatUserRichLevel(level);
-        int defaultResId = R.mipmap.wl_ic_bg_user_short_medal_1;
-        try {
-            defaultResId = GTPApi.CONTEXT.getApplicationContext().getResources()
-                    .getIdentifier("wl_ic_bg_user_short_medal_" + level, "mipmap",
-                            GTPApi.CONTEXT.getApplicationContext().getPackageName());
-        } catch (Exception e) {
-            GTPApi.DEBUGGER.crashIfDebug("getUserLevelResId resource not found");
-        }
-        return defaultResId;
+        return findMedalResId("wl_ic_bg_user_short_medal_", level,
+                R.mipmap.wl_ic_bg_user_short_medal_1, "getUserLevelResId");
     }
 
     /**
@@ -111,15 +87,8 @@
         // Same clamping as getUserLevelResId, with the long medal name prefix and the long medal
         // default.
         level = formatUserRichLevel(level);
-        int defaultResId = R.mipmap.wl_ic_bg_user_long_medal_1;
-        try {
-            defaultResId = GTPApi.CONTEXT.getApplicationContext().getResources()
-                    .getIdentifier("wl_ic_bg_user_long_medal_" + level, "mipmap",
-                            GTPApi.CONTEXT.getApplicationContext().getPackageName());
-        } catch (Exception e) {
-            GTPApi.DEBUGGER.crashIfDebug("getUserLevelLongResId resource not found");
-        }
-        return defaultResId;
+        return findMedalResId("wl_ic_bg_user_long_medal_", level,
+                R.mipmap.wl_ic_bg_user_long_medal_1, "getUserLevelLongResId");
     }
 
     public static String getUserShadowColor(int level) {
@@ -144,6 +113,30 @@
             default:
                 return "#575757";
         }
+    }
+
+    /**
+     * Finds the badge for an already clamped level: the mipmap named prefix + level or, when there
+     * is none, the one for the closest lower level above 0. defaultResId is the badge of the
+     * lowest level; it is returned when the search finds nothing and when a call throws.
+     * Example: with charm5 but no charm6 in the package, level 6 gets charm5.
+     */
+    private static int findMedalResId(String prefix, int level, int defaultResId, String caller) {
+        try {
+            Context context = GTPApi.CONTEXT.getApplicationContext();
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            for (int candidate = level; candidate > 0; candidate--) {
+                // getIdentifier returns 0 when no resource has the built name.
+                int resId = resources.getIdentifier(prefix + candidate, "mipmap", packageName);
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+        } catch (Exception e) {
+            GTPApi.DEBUGGER.crashIfDebug(caller + " resource not found");
+        }
+        return defaultResId;
     }
 
     // 0 stays 0, other values are clamped to [1, MAX_CHARM_HIGH_LEVEL]
